The login popup and the favourite-cancel confirmation popup in the goods details screen each repeat the same setup: inflating the layout, building a focusable, outside-touchable popup centred over the tabs, dimming the window and restoring it on dismiss. Any tweak to that behaviour has to be made twice and can drift. Both popups should share one setup and look and behave exactly as they do today.

Today showLoginPop and showCancelPop are near copies. Each inflates its own layout with a null parent and wraps it in a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height. Each makes it focusable and outside-touchable, shows it at Gravity.CENTER over radioGroup, sets the window alpha to 0.3 and installs an OnDismissListener that puts alpha back to 1. Only two things differ between them: the layout id, and the single "sure" view whose click either starts LoginActivity or calls getCancel with userId, pskey and rec_id. Everything else is duplicated, about a dozen lines per method, and that includes the dimming pair, which has to stay symmetric.

I want one private method that takes the layout id, does all of the shared setup, including the dismiss listener that undoes the dimming, and returns the shown PopupWindow. Each caller then gets its content back through getContentView and wires its own click. I am not passing the click action into the helper as well. The two actions capture different things and are short, and keeping them at the call sites makes the difference between the popups obvious. The helper goes next to getLogin, just before the Receiver class, with the doc comment that explains the dimming moved onto it. showLoginPop's comment shrinks to say what is specific to it. showCancelPop's comment stays true, because it still dims the same way as showLoginPop.

One ordering detail changes. The dismiss listener is now installed before the caller attaches its click listener, where today it comes after. The popup is already showing in both versions when the listeners are set. Neither listener can fire until a later touch or dismiss, so the order makes no difference. The sure handlers still call popupWindow.dismiss(), which reaches the same listener and restores alpha. The odd "}public void showCancelPop() {" layout stays as it is, so the change does not reformat unrelated lines.

Take a tap on the save bar while isLogin is 1. Today showLoginPop inflates shop_details_pop, shows it centred and sets alpha to 0.3. Tapping shop_details_pop_sure starts LoginActivity and dismisses, and the listener sets alpha to 1f. With the helper the same layout, position and values apply: 0.3 while open and 1 after dismiss. The same holds for an outside touch. Now take a logged-in user with a non-null rec_id. The cancel_collect_pop layout is shown the same way. Tapping cancel_pop_sure still sends "user_mysave_delete" with the current rec_id, then dismisses and restores alpha to 1.

A test should pin down several things. Opening either popup leaves the window attributes at alpha 0.3, and dismissing it by the sure button or by an outside touch brings them back to 1. The login popup's button still launches LoginActivity. The cancel popup's button still issues the cancel request with the rec_id from the last check. No imports change, since LayoutInflater, ViewGroup, WindowManager and Gravity are still used inside the helper.

@@ -482,17 +482,9 @@
         });
     }
     public void showLoginPop() {
-        // A centred popup that offers a login. It dims the window to alpha 0.3 while open; the
-        // dismiss listener restores 1, so every way of closing it, including an outside touch,
-        // undoes the dimming.
-        final View view = LayoutInflater.from(this).inflate(R.layout.shop_details_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        // A centred popup that offers a login; showDimmedPop dims the window while it is open.
+        final PopupWindow popupWindow = showDimmedPop(R.layout.shop_details_pop);
+        View view = popupWindow.getContentView();
         TextView login_tv = view.findViewById(R.id.shop_details_pop_sure);
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,24 +494,11 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }public void showCancelPop() {
         // Confirmation popup for removing the favourite; it dims the window the same way as
         // showLoginPop.
-        final View view = LayoutInflater.from(this).inflate(R.layout.cancel_collect_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        final PopupWindow popupWindow = showDimmedPop(R.layout.cancel_collect_pop);
+        View view = popupWindow.getContentView();
         TextView sure = view.findViewById(R.id.cancel_pop_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,13 +509,6 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
     // Reads the logged-in user. initView and the "showBuy" receiver call it.
@@ -550,6 +522,30 @@
     }
 
     /**
+     * Inflates layoutId into a focusable, outside-touchable popup shown centred over radioGroup.
+     * It dims the window to alpha 0.3 while open; the dismiss listener restores 1, so every way
+     * of closing it, including an outside touch, undoes the dimming.
+     */
+    private PopupWindow showDimmedPop(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Any "showBuy" broadcast (sent on login) reloads the login state and the service address and
      * scrolls the details back to the top.
      */
